The export widget always opens with the first extension in its drop-down selected, whatever file name it was given. If a page binds a file name such as "sales.xlsx", the widget strips the ".xlsx", shows "sales" and still preselects ".xls". The user has to change the extension by hand, and can easily export the wrong format without noticing.

When the bound file name ends in an extension that the list offers, that extension should come up selected, compared without regard to case. Otherwise the first entry should stay the default, as it is today.

The render method reads the bound file name and cuts it at the first dot when that dot is past position 0. "sales.q1.xls" becomes "sales", while ".data" and names with no dot are kept whole. Separately, the fileType binding decides the extension list: ".txt" for txt, ".csv" for csv, and ".xls;.xlsx" for anything else, including null. The loop that builds the floating list marks the item at index 0 with class "on" and copies that entry into defaultFileType. That one value then feeds the visible span, the hidden input named selName and the value, defaultText and selectedText of the Wade.Select. The select is always created with selectedIndex:0.

The extension the page gives in the file name is thrown away as soon as the name is stripped, and nothing uses it afterwards. For the Excel pair this matters. A page that binds fileName "report.xlsx" with fileType unbound, or bound to xls, renders an input holding "report" and a selector on ".xls". What the page asked for and what the user sees disagree. For the single-entry lists (txt, csv) it makes no difference, because only one entry exists.

I want the selection to follow the extension when the list contains it, and otherwise stay at the first entry. The list, the config object and the stored file-type settings stay as they are. Only which entry starts selected changes.

The extension has to be read before the name is stripped, because the stripping overwrites fileName in place. I could rework the stripping block to keep both halves. A small private helper called on the original value is clearer, and it leaves the existing stripping and its comment exactly as they are.

The helper has to agree with the stripping about which names have an extension at all. The stripping only cuts when indexOf(".") is greater than 0. So the helper returns null when there is no dot or the first dot is at position 0. That keeps ".data" extension-less, matching the fact that the input shows ".data" whole. When there is a usable first dot, the extension is taken after the last dot. For "sales.q1.xls" the name becomes "sales" and the extension ".xls", not ".q1.xls", which is what a user means by the file's extension. A trailing dot such as "sales." gives an empty remainder, which I treat as no extension. I prepend the dot because the list entries are stored as ".xls", ".xlsx", ".txt" and ".csv". Comparing like with like avoids stripping dots off every entry in the loop.

Matching is a second private helper. It takes the split types array and the extension and returns the index of the first entry equal to the extension ignoring case, so "REPORT.XLSX" still selects ".xlsx". With a null extension, or one that matches nothing, it returns 0. That is the one rule that keeps the present output for every name that does not name a listed extension. I place this helper after renderComponent and the extension helper next to getUniqueId, which keeps the render method focused on markup.

In the list loop, selectedIndex is computed once before iterating, and defaultFileType is assigned from types[selectedIndex] before the loop instead of from inside it at i == 0. The "on" class moves from the item where i == 0 to the item where i == selectedIndex. The idx, title and val attributes stay as they are, so the float's markup only differs in where "on" sits. Because fileTypes is never empty and the index is always within the array, defaultFileType is still always set. The existing comment about that remains true, but I rewrite the comment above the loop to describe the matching.

I considered leaving the list alone and only passing the wanted extension into the config object, letting the script pick it. That would change what Wade.SimpleExport receives, and the server side may rely on the current keys. It would also leave the server-rendered span and hidden input briefly showing ".xls" before the script runs. Choosing the index on the server keeps every rendered piece consistent from the start and touches no protocol.

Everything downstream reads defaultFileType, so the visible span text and the hidden input value follow the new selection without further change beyond their comment. The init script is the other place that hard-codes the first entry. Its literal selectedIndex:0 becomes the computed selectedIndex, and the value, defaultText and selectedText continue to use defaultFileType. That keeps all four select options in agreement with the item marked "on". The comment above it, which states selectedIndex 0, has to be corrected.

Take fileName "sales.xlsx" with fileType unbound. Today the input value is "sales", the list is ".xls;.xlsx" with ".xls" marked on, the span and hidden input hold ".xls", and the select gets selectedIndex:0. After the change the input value is still "sales", but the extension is ".xlsx" and matches index 1. ".xlsx" is marked on, the span and hidden input hold ".xlsx", and the select is created with value ".xlsx" and selectedIndex:1.

Now take fileName "data.csv" with fileType bound to txt. The list is ".txt" alone. The extension ".csv" matches nothing, so the index falls back to 0 and the output is identical to today's: ".txt" selected, index 0. The same holds for a null fileName, for "sales", for ".data" and for "sales.". None of them yields a matching extension, so they all render what they render now.

The Ajax and full-page branches both use the same sb string and the same initScript. The change reaches both without any branch-specific work. The float html still has its line breaks stripped for the inline case, and the "on" class simply lands on a different li. The config object literal is untouched. fileTypes and fileType are still sent only when fileType is bound and non-blank, and the task id, cond, params and the rest are unaffected.

The Wade.Select script probably honours selectedIndex together with value, since it is already passed both. I rely on keeping them consistent rather than on which one it prefers. That should still be checked against the select script, but with both carrying the same entry there is no conflicting state either way.

A test should render the component with fileName "sales.xlsx" and no fileType, and assert three things: the li with val ".xlsx" carries "on", the hidden input value is ".xlsx", and the init script contains selectedIndex:1. Another case with "SALES.XLSX" should give the same result. Further cases should pin "sales.q1.xls" to index 0 with input value "sales", and "data.csv" with fileType txt to ".txt" at index 0. ".data" should keep its whole name and the default selection. A full-page render should show the same selection in the registered before-body-end html and script as in the Ajax output.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * Returns the extension of the bound file name with its leading dot, taken after the last dot,
+     * or null when there is none. Like the stripping in renderComponent, a name with no dot or whose
+     * first dot is its first character, such as ".data", has no extension. A trailing dot, as in
+     * "sales.", gives no extension either.
+     */
+    private String getFileNameExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int pointIndex = fileName.indexOf(".");
+        if (pointIndex <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1).trim();
+        if ("".equals(extension)) {
+            return null;
+        }
+        return "." + extension;
+    }
+
+    /**
      * Renders markup only on a normal render pass. On a rewind it returns before including scripts
      * or writing anything.
      */
@@ -158,6 +179,9 @@
         String fileName = this.getFileName();
         String fileType = this.getFileType();
         String defaultFileType = null;
+        // The extension is read before the name is stripped below, because stripping drops it.
+        // "sales.q1.xls" gives ".xls", and a name with no usable extension gives null.
+        String fileExtension = getFileNameExtension(fileName);
 
         // Keeps only the text before the first dot, so "sales.q1.xls" becomes "sales". Because
         // pointIndex must be greater than 0, a name starting with a dot such as ".data" is kept
@@ -191,13 +215,16 @@
         sb.append("\r\n<div class=\"bg\"></div>");
         sb.append("\r\n<div class=\"c_scroll content\">\r\n<div class=\"c_scrollContent\">\r\n");
         sb.append("\r\n<div class=\"c_list c_list-s\">\r\n<ul>");
-        // One list item is built per extension, and the first is marked "on" and becomes
-        // defaultFileType. For ".xls;.xlsx" this gives ".xls" at idx 0 (selected) and ".xlsx" at
-        // idx 1. Since fileTypes is never empty, defaultFileType is always set.
+        // One list item is built per extension. The item matching the extension of the bound file
+        // name, ignoring case, is marked "on" and becomes defaultFileType; without a match the
+        // first item is used. For ".xls;.xlsx" a file name "sales.xlsx" selects ".xlsx" at idx 1,
+        // while "sales" or "sales.txt" keeps ".xls" at idx 0. Since fileTypes is never empty,
+        // defaultFileType is always set.
         String[] types = fileTypes.split(";");
+        int selectedIndex = getSelectedTypeIndex(types, fileExtension);
+        defaultFileType = types[selectedIndex];
         for (int i = 0, sz = types.length; i < sz; i++) {
-            if(i == 0) defaultFileType = types[i];
-            sb.append("\r\n<li class=\"link" + (i == 0 ? " on" : "") + "\" idx=\"" + i + "\" title=\"" + types[i] + "\" val=\"" + types[i] + "\">");
+            sb.append("\r\n<li class=\"link" + (i == selectedIndex ? " on" : "") + "\" idx=\"" + i + "\" title=\"" + types[i] + "\" val=\"" + types[i] + "\">");
             sb.append("\r\n<div class=\"main\">" + types[i] + "</div>");
             sb.append("\r\n</li>");
         }
@@ -252,7 +279,7 @@
         writer.begin("span");
         writer.attribute("class", "e_select");
         writer.printRaw("\r\n");
-        // The visible span shows the default extension as text. The hidden input named selName
+        // The visible span shows the selected extension as text. The hidden input named selName
         // holds the same value, matching the Wade.Select set up in the init script.
         writer.begin("span");
         writer.printRaw(defaultFileType);
@@ -393,12 +420,12 @@
 
         config.append("}");
 
-        // The select is created already on the default extension, at selectedIndex 0, with the
-        // same text shown as default and selected text.
+        // The select is created already on the selected extension, at the same selectedIndex as
+        // the list item marked "on", with the same text shown as default and selected text.
         StringBuilder initScript = new StringBuilder();
         initScript.append("window[\"" + name + "\"] = new Wade.SimpleExport(\"" + name + "\", " + config.toString()
                 + ");\n");
-        initScript.append("window[\"" + selName + "\"] = new Wade.Select(\"" + selName + "\", {value:\"" + defaultFileType + "\",disabled:false,addDefault:false,selectedIndex:0,defaultText:\"" + defaultFileType + "\",selectedText:\"" + defaultFileType + "\"});\n");
+        initScript.append("window[\"" + selName + "\"] = new Wade.Select(\"" + selName + "\", {value:\"" + defaultFileType + "\",disabled:false,addDefault:false,selectedIndex:" + selectedIndex + ",defaultText:\"" + defaultFileType + "\",selectedText:\"" + defaultFileType + "\"});\n");
 
         // Ajax writes the init script inline. A full page registers it under "SimpleExport_" plus
         // the name, to run before the body ends.
@@ -411,4 +438,21 @@
 
     }
 
+    /**
+     * Returns the position in types of the first entry equal to extension, ignoring case, so
+     * ".XLSX" selects ".xlsx". When extension is null or matches no entry, the first entry, index
+     * 0, is used.
+     */
+    private int getSelectedTypeIndex(String[] types, String extension) {
+        if (types == null || extension == null) {
+            return 0;
+        }
+        for (int i = 0, sz = types.length; i < sz; i++) {
+            if (extension.equalsIgnoreCase(types[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
